The processor's start and stop pass every call straight to the scheduler, and nothing records whether the processor is running. Calling start twice, for example from test setup that reuses one shared processor, initialises the scheduler a second time. That probably schedules the periodic work twice on the same executors. Calling stop before start, or twice in a row, stops a scheduler that is not running. Start and stop should each act only once per running period. Restarting after a stop must keep working. Callers also need a way to ask whether the processor is currently running, through isStarted().

Today `start()` is a single call to `this.myScheduler.init()` and `stop()` is a single call to `this.myScheduler.stop()`. The processor keeps no state between the two. Every call goes through to the scheduler, however often it is made and in whatever order. The constructor only sets the static logger tools and JSON converters and creates and wires the services. It gives the scheduler both executors and the thread, update and application periods, and only `start` and `stop` drive it afterwards.

That is a problem because the processor is the object callers hold. The test fixture takes `example.processor` and calls `p.start()` before building containers and configurations. If that fixture runs more than once against the same example object, which is probably the case when several tests share it, `init` runs again on a scheduler that is already running. What `init` does is probably to register the periodic update tasks on `mainAsyncExecutor` and `threadAsyncExecutor`. A second registration would then run the same work twice per period, against the same services.

The other direction is similar. The example's shutdown calls `processor.stop()`, and it may do so when `start` never ran or after an earlier stop. The scheduler's `stop` then runs on something that is not running. At best that is harmless; at worst it fails during shutdown. The processor is the only place that knows both calls, so it is the right place to decide whether each one should reach the scheduler.

I want a flag, `started`, read and written only under a dedicated lock object `lifecycleLock`. `start` takes the lock and returns at once if `started` is already true. Otherwise it calls `init` and only then sets `started`. `stop` takes the same lock and returns at once if `started` is false. Otherwise it calls the scheduler's `stop` and only then clears the flag. The ordering matters. If `init` throws, the flag stays false and a later `start` can retry. If the scheduler's `stop` throws, the flag stays true and a later `stop` can try again, instead of the processor claiming it is stopped when it may not be.

I considered an `AtomicBoolean` with compare-and-set instead of a lock. With that, the flag would flip before `init` runs, so a failing `init` would leave the processor marked as running. Fixing that needs a compensating reset. Worse, a concurrent `stop` could see the flag set while `init` is still in progress and stop a half-initialised scheduler. The lock serialises the whole transition, which is simpler to reason about. The calls are rare, so contention does not matter.

I also considered a one-way state that forbids `start` after `stop`. Today start, stop, start calls init, stop, init, and nothing in these lines says the scheduler cannot be restarted. Forbidding it would be a behaviour change nobody asked for. So the flag only suppresses the two redundant cases, a repeated start while running and a stop while not running. The restart sequence stays exactly as it is.

I use a private lock object instead of synchronising on `this`. The processor instance is public and is held by the example as a public field. Outside code that happens to lock on it should not be able to block the lifecycle methods. One edge remains: a scheduled task that calls `stop` on the processor while another thread is inside `start` waits until `init` returns. That is acceptable as long as `init` only schedules work and does not wait for it, which is probably how it behaves, but it still has to be checked against the scheduler implementation.

Two example sequences show the difference. Take start, start. Under the present lines `init` runs twice. Under the new lines it runs once, and afterwards `isStarted()` returns true. Take stop with no earlier start. Under the present lines the scheduler's `stop` runs once on an uninitialised scheduler. Under the new lines nothing reaches the scheduler, and `isStarted()` stays false. For start, stop, start, both versions call init, stop, init, and the processor ends up running.

Callers should be able to see the state as well. I add a public `isStarted()` that reads the flag under the same lock. It is not part of the `Processor` interface, so it carries no `@Override`, and no implementation of that interface has to change. Callers holding `ProcessorImpl`, as the example does, can use it to skip their own bookkeeping. All current calls to `start`, `stop` and the getters compile unchanged. The getters return the same instances as before.

The existing comments need care. The long comment in `start` about two-pass wiring stays true. I extend it to say that a repeated call is ignored and that a failed `init` leaves the processor stopped. The comment in `stop` still holds: stopping goes only through the scheduler, and neither executor is shut down here. I add that a stop without a running scheduler does nothing.

The comment on `getMyScheduler` says this is the instance that start and stop drive. That is still true, but it is now incomplete. Calling `init` or `stop` directly on the returned scheduler bypasses the flag, and the processor's view of its state then drifts. I say so there rather than hiding the scheduler, because removing or wrapping the getter would break the interface.

A test should pin down that two `start` calls lead to one `init` and `isStarted()` true. It should check that `stop` before `start` reaches the scheduler zero times and leaves `isStarted()` false. It should check that start, stop, start calls init twice and stop once and ends running. It should also check that an `init` which throws leaves `isStarted()` false and lets a second `start` call `init` again. A counting scheduler behind a `ProcessorImpl` is awkward to inject, because the constructor builds `MySchedulerImpl` itself. So the test will probably observe the counts through the scheduler's own visible effects, or through the executors it was given.

@@ -63,6 +63,15 @@
     /** Планировщик */
     private final MyScheduler myScheduler;
 
+    /** Блокировка запуска и остановки */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Whether start has initialised the scheduler and stop has not stopped it since. Read and
+     * written only while holding lifecycleLock.
+     */
+    private boolean started;
+
     /** Сервис статистики */
     private final StatisticsService statisticsService;
 
@@ -249,7 +258,17 @@
         // circular links, for example containerService to eventService or processService to
         // processDynamicService, are then added through setServices. Call start only after
         // construction returns, once every setServices call has completed.
-        this.myScheduler.init();
+        // A call while the processor is already running does nothing, so the scheduler is never
+        // initialised twice on the same executors. started is set only after init returns: if
+        // init throws, the processor stays stopped and start may be called again. After stop,
+        // start initialises the scheduler again.
+        synchronized (this.lifecycleLock) {
+            if (this.started) {
+                return;
+            }
+            this.myScheduler.init();
+            this.started = true;
+        }
     }
 
     /** Остановка */
@@ -257,14 +276,36 @@
     public void stop() {
         // Stopping goes only through the scheduler. This method calls no other service and does
         // not itself shut down either executor passed to the constructor.
-        this.myScheduler.stop();
+        // The scheduler is stopped only if start has initialised it: a call before start, or a
+        // repeated call after stop, does nothing. started is cleared only after the scheduler's
+        // stop returns, so if it throws, the processor still counts as running and stop may be
+        // called again.
+        synchronized (this.lifecycleLock) {
+            if (!this.started) {
+                return;
+            }
+            this.myScheduler.stop();
+            this.started = false;
+        }
+    }
+
+    /**
+     * Returns true while the scheduler has been started by start and not stopped by stop since.
+     * Calls made directly on the scheduler returned by getMyScheduler are not counted.
+     */
+    public boolean isStarted() {
+        synchronized (this.lifecycleLock) {
+            return this.started;
+        }
     }
 
     /** Планировщик задач */
     @Override
     public MyScheduler getMyScheduler() {
         // This is the same scheduler instance that start and stop drive. The constructor gives it
-        // both executors and the thread, update and application periods.
+        // both executors and the thread, update and application periods. Calling init or stop on
+        // it directly bypasses the processor's record of whether it is running, so isStarted and
+        // the checks in start and stop no longer match the scheduler; use start and stop instead.
         return this.myScheduler;
     }
 
